Callers that check roulette availability or ask for the available ticket count hear back only when the underlying request finishes. If a request stalls, the listener is never called, so a screen waiting for the answer can stay in its loading state indefinitely. Let the code that creates the roulette optionally set a maximum wait in milliseconds for these two calls. When the wait runs out, the listener should get the same answer as for a failed request: not available, or a count of 0. Reject a limit that is not positive. Without a limit, everything must behave as it does today.

Two methods here promise an answer from a `Single` through a listener: `checkRouletteAvailability` and `getAvailableRouletteTicketCount`. Both subscribe to a `Single` on the io scheduler, observe on the main thread, and call the listener from the success or the error handler. Nothing bounds the time between subscription and either handler. A `Single` that neither succeeds nor fails leaves the listener uncalled, and the caller cannot distinguish that from a slow request. The error handlers already define a sensible answer for trouble, `onNotAvailable()` or a count of 0, so what is missing is only a way to turn a stall into an error.

I add an optional constructor parameter, `listenerTimeoutMillis`, which defaults to null, meaning no limit. The right value depends on the host application and on what launching the game involves, so I do not want to impose one on existing users. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would not keep a three-argument constructor for Java callers, and there are probably some or could be. A zero or negative limit would expire practically at once and make every request look failed, so `require` rejects it at construction, where the mistake is made.

The limit goes into one private helper, `limitListenerWait`, used by both methods. Another option is a separate limit on each step behind the availability check, but then the total wait would be the sum of several limits, and the caller cares only about the total. Posting a delayed main-thread callback beside the subscription would also work, but it would need its own guard against answering the listener twice. The `timeout` operator on `Single` already settles that race: either the result or the expiry wins, and the loser is dropped.

The position in the chain matters. I wrap the source after `subscribeOn`, so the clock starts at subscription and includes time spent waiting for an io thread. I keep `observeOn(AndroidSchedulers.mainThread())` after the wrapper, because the timeout fires on the computation scheduler and the listener must still be called on the main thread. The timer may therefore expire slightly before the callback runs if the main thread is busy, which is acceptable for a limit of this kind.

With a limit of 5000 and an availability request that never emits, the present lines call neither `onAvailable()` nor `onNotAvailable()`. With the new lines the request is disposed after 5000 ms and `onNotAvailable()` is called once. If a ticket count of 3 arrives after 200 ms, both versions call `onCountFetched(3)`, and the pending timer is cancelled. If the same count would take 8000 ms, the present lines eventually report 3, whereas the limited version reports 0 at 5000 ms and ignores the late value. That is the price of the option and the reason it is opt-in.

Expiry disposes the request, so a later step of the availability chain that has not started yet does not run. Work already under way inside the game may continue if the game does not honour disposal; that still has to be checked before someone picks a short limit. It is also worth checking that the sources tolerate being disposed while blocked, since RxJava 2 sends an error raised after disposal to its global error handler.

The existing comment in the availability error handler says that any error arrives after a `doOnError` log. That stops being true for an expiry, which arises downstream of that log, so I correct the comment. To keep expiries diagnosable, the helper writes its own log entry through `BuzzLog` before it fails with a `TimeoutException`. It does this in the fallback source passed to `timeout`, so a `TimeoutException` coming from the request itself is not mistaken for an expired limit.

Tests should replace the computation scheduler with a `TestScheduler` and the io and main schedulers with immediate ones. With a never-emitting `Single`, they should assert no callback just before the limit and exactly one `onNotAvailable()` or `onCountFetched(0)` once it is reached. They should also cover a result before the limit, no callback at all when the limit is null, and an `IllegalArgumentException` for 0 and for a negative value.

@@ -31,19 +31,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Adapts SdkFeedGame to BuzzAdBenefitRoulette, setting its profile and remote Zenvitec flag before
  * launch.
+ *
+ * @param listenerTimeoutMillis longest time an availability or ticket count listener waits for its
+ * answer; when it runs out, the listener is answered as for a failed request. Null sets no limit.
  */
-class IntegratedBuzzAdBenefitRoulette(
+class IntegratedBuzzAdBenefitRoulette @JvmOverloads constructor(
     private val context: Context,
     private val appId: String,
-    private val buzzRoulette: SdkFeedGame
+    private val buzzRoulette: SdkFeedGame,
+    private val listenerTimeoutMillis: Long? = null
 ) : BuzzAdBenefitRoulette {
     companion object {
         const val TAG = "BuzzAdBenefitRoulette"
     }
+
+    init {
+        require(listenerTimeoutMillis == null || listenerTimeoutMillis > 0) {
+            "listenerTimeoutMillis must be positive: $listenerTimeoutMillis"
+        }
+    }
+
     /**
      * Assigned only in init; reading it earlier, as getExternalProfile or the session receiver
      * would, throws UninitializedPropertyAccessException.
@@ -92,7 +105,7 @@
             rouletteLaunch(context)
         }
 
-        val disposable = observable.subscribeOn(Schedulers.io())
+        val disposable = limitListenerWait(observable.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isAvailable ->
                 if (isAvailable && buzzRoulette.isAvailable) {
@@ -101,8 +114,8 @@
                     rouletteAvailabilityListener.onNotAvailable()
                 }
             }, {
-                // Any error in either chain, after its doOnError log, is reported to the listener
-                // as not available.
+                // Any error in either chain, after its doOnError log, and an expired wait, logged
+                // in limitListenerWait, are reported to the listener as not available.
                 rouletteAvailabilityListener.onNotAvailable()
             })
         compositeDisposable.add(disposable)
@@ -124,14 +137,29 @@
         buzzRoulette.setNotificationServiceConfig(rouletteNotificationServiceConfig)
     }
 
+    /**
+     * Applies listenerTimeoutMillis to a request whose result goes to a listener. On expiry the
+     * request is disposed and the returned Single fails on the computation scheduler, so callers
+     * switch to the main thread after this.
+     */
+    private fun <T : Any> limitListenerWait(request: Single<T>): Single<T> {
+        val timeoutMillis = listenerTimeoutMillis ?: return request
+        // Deferred so that the log is written only when the wait really expires.
+        val expired = Single.defer<T> {
+            BuzzLog.e(TAG, "No result within $timeoutMillis ms")
+            Single.error<T>(TimeoutException("No result within $timeoutMillis ms"))
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, expired)
+    }
+
     override fun getAvailableRouletteTicketCount(rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener) {
-        val disposable = getBuzzRouletteNotificationCount()
-            .subscribeOn(Schedulers.io())
+        val disposable = limitListenerWait(getBuzzRouletteNotificationCount().subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
                 rouletteAvailableTicketCountListener.onCountFetched(count)
             }, {
-                // A failed fetch is reported as a count of 0, the same as an empty ticket count.
+                // A failed or expired fetch is reported as a count of 0, the same as an empty
+                // ticket count.
                 rouletteAvailableTicketCountListener.onCountFetched(0)
             })
 
